When WebRTC signaling fails, JavaScript never finds out. If the signaling request cannot be sent, if the server returns an error code, if the answer is missing or malformed, or if no pull URL was set, the player only writes a log line. The component then stays in its loading state, with nothing to act on until the SDK eventually reports a connection failure, if it does at all.

Every signaling failure should reach JavaScript through the existing `onError` event, the same way connection and decoder failures do. The message should say what went wrong and include the server's error code and message when there is one. This lets apps show a useful error or retry promptly.

Signaling happens in `signalingStart`, which runs when the SDK reports its offer through `onEventOfferCreated`. It posts the offer to `pullUrl` and handles the reply in `onHttpComplete`. Every failure path there ends in `Log.e` or `Log.d` and nothing else:

- `onHttpError` only logs the connection error.
- The `JSONException` catch only logs at debug level.
- A reply with errcode 0 but no usable answer is dropped on purpose. The comment above the check says so.

Connection failures and decoder failures already send an `onError` event with an `error` string, so JavaScript has a channel for this. Signaling simply never uses it.

There is a subtler problem in the order of the reply handling. `onHttpComplete` reads `errcode`, `errmsg` and `remotesdp` with the opt accessors, then immediately parses `remotesdp` as a nested JSON object. Only after that does it compare `errorCode`. An error reply from a signaling server most likely carries no `remotesdp`, so `optString` returns an empty string, and `new JSONObject("")` throws.

Take a reply of `{"errcode":1001,"errmsg":"stream not found"}`. Today it never reaches the `errorCode != 0` branch. It lands in the catch and logs only a generic parse error, and the server's message is lost. So the errcode branch is mostly dead in exactly the case it was written for.

To fix this, I check `errorCode` before parsing `remotesdp`. A non-zero code logs as before, sends an error naming the code and message, and returns. For the example above, JavaScript then gets `onError` with `error` set to `"Signaling error 1001: stream not found"`.

With errcode 0, the reply goes on to the nested parse. If `type` is not `"answer"` or the sdp is empty, I report `"Signaling response has no answer SDP"` instead of dropping it silently. For example, errcode 0 with a `remotesdp` of `{"type":"offer","sdp":""}` produces nothing today and produces that error afterwards. If the nested parse throws, for instance because errcode is 0 but `remotesdp` is missing, the catch keeps its debug log and also sends `"Signaling response parsing error: "` followed by the exception message. `onHttpError` keeps its log and sends `"Signaling request failed: "` plus the error text.

I also move the two debug logs of the response and `svrsig` ahead of the errcode check and the nested parse. They then appear even when the handler returns early or throws.

The remaining gap is an empty pull URL. The constructor and `terminatePlayer` both set `pullUrl` to an empty string, and the prop is the only way to fill it. If the offer arrives while it is still empty, the post goes to an empty address. What `AsyncHttpURLConnection` does with that probably differs by failure mode, and it may not even call `onHttpError`. So `signalingStart` now checks `pullUrl` for null or empty first. In that case it logs, sends `"Signaling failed: no pullUrl set"`, and returns without building a request. The manager calls `setUrl` before `setPullUrl`, but the offer arrives asynchronously after initialization, so the normal flow still finds the URL set.

To avoid repeating the three-line event construction at five new sites, I add a small private `sendError(String)` helper. It builds the map with the `error` key and sends `onError` through the existing `sendEvent`. I leave `onEventConnectFailed` and `onEventVideoDecoderFailed` as they are, so their texts and shape stay exactly the same. The error payload uses the same `error` key they use, so JavaScript handlers attached to `onLoadError` need no change.

I considered returning structured fields, such as a separate code, but that would make signaling errors look different from the existing ones for no real gain. A single descriptive string matches what the component already emits.

Threading deserves a note. `onHttpComplete` and `onHttpError` probably run on the connection's worker thread rather than the UI thread. The SDK callbacks already call `sendEvent` from the handler thread, so emitting from a background thread is existing practice here.

`return` inside the try block of `onHttpComplete` is safe because the method is void and nothing follows the try. The comment about an errcode of 0 without a usable answer being dropped becomes false, so I rewrite it, and I add a short comment explaining why the errcode check comes first.

A test can drive the empty-URL path without any network. It sets the pull URL to an empty string, calls `onEventOfferCreated` with any string, and asserts that `onError` is emitted with `"Signaling failed: no pullUrl set"`. The existing tests for `onEventConnectFailed` and `onEventVideoDecoderFailed` should still pass unchanged, since those methods are untouched. Covering the HTTP reply handling would need a way to feed `onHttpComplete` a response. An error reply and an answerless errcode-0 reply are the two cases worth pinning there.

@@ -196,6 +196,14 @@
   private void signalingStart(String sdp) {
     System.out.println("signalingStart");
 
+    // Without a signaling address the offer cannot be delivered; report it instead of posting to
+    // an empty url and leaving JavaScript waiting.
+    if (pullUrl == null || pullUrl.isEmpty()) {
+      Log.e(TAG, "no signaling url, cannot send offer");
+      sendError("Signaling failed: no pullUrl set");
+      return;
+    }
+
     // The request body nests the offer as sdp plus type "offer" under localsdp and names the
     // stream by url. pullUrl is read now, when the offer arrives, not when setUrl ran.
     JSONObject json = new JSONObject();
@@ -220,6 +228,7 @@
       @Override
       public void onHttpError(String errorMessage) {
         Log.e(TAG, "connection error: " + errorMessage);
+        sendError("Signaling request failed: " + errorMessage);
       }
 
       @Override
@@ -234,26 +243,35 @@
           String errorMessage = json.optString("errmsg");
           String strSvrSig = json.optString("svrsig");
           String strSdp = json.optString("remotesdp");
+          Log.d(TAG, "response from signaling server: " + response);
+          Log.d(TAG, "svrsig info: " + strSvrSig);
+
+          // A non-zero errcode is reported before remotesdp is parsed, since an error response
+          // usually carries no remotesdp and the nested parse would otherwise hide errmsg.
+          if (errorCode != 0) {
+            Log.e(TAG, "signal respose error: " + errorMessage);
+            sendError("Signaling error " + errorCode + ": " + errorMessage);
+            return;
+          }
 
           // remotesdp is itself a JSON string, so it has to be parsed a second time to reach type
           // and sdp.
           json = new JSONObject(strSdp);
           String strType = json.optString("type");
           String answerSdp = json.optString("sdp");
-          Log.d(TAG, "response from signaling server: " + response);
-          Log.d(TAG, "svrsig info: " + strSvrSig);
-
-          // The answer is applied only with errcode 0, type "answer" and a non-empty SDP. An
-          // errcode of 0 without a usable answer is dropped and not logged.
-          if (errorCode == 0 && strType.equals("answer")
-            && answerSdp.length() > 0) {
+
+          // The answer is applied only with type "answer" and a non-empty SDP; anything else is
+          // reported as a signaling failure.
+          if (strType.equals("answer") && answerSdp.length() > 0) {
             Log.d(TAG, "answer sdp = " + answerSdp);
             mWebRTCView.setRemoteSDP(answerSdp);
-          } else if (errorCode != 0) {
-            Log.e(TAG, "signal respose error: " + errorMessage);
+          } else {
+            Log.e(TAG, "signal response has no usable answer, type: " + strType);
+            sendError("Signaling response has no answer SDP");
           }
         } catch (JSONException e) {
           Log.d(TAG, "response JSON parsing error: " + e.toString());
+          sendError("Signaling response parsing error: " + e.getMessage());
         }
       }
     });
@@ -271,6 +289,14 @@
       .receiveEvent(getId(), eventName, params);
   }
 
+  // Reports a failure to JavaScript as an onError event carrying an error string, the same shape
+  // the SDK failure callbacks use.
+  private void sendError(String message) {
+    WritableMap event = Arguments.createMap();
+    event.putString("error", message);
+    sendEvent((ReactContext)this.getContext(), "onError", event);
+  }
+
   public void terminatePlayer() {
     // Besides stopping playback, this clears url and pullUrl and removes the inflated child; the
     // lifecycle listener stays registered.
